Choosing an avatar after cropping decodes the cropped image at full resolution, even though it only fills a small avatar view. A large crop from a modern camera can take tens of megabytes of memory, or fail to decode at all. In addition, the cropped URI is recorded as the chosen avatar before anything is known about whether it can be read. A failed or unreadable crop can therefore leave the form holding an image the user never saw. Wanted: decode the crop at roughly the size it is shown at. Only accept the new URI, picture and visible preview together, when decoding actually succeeds.

For any type other than 0, the callback reads the Intent stored under "key_crop_result" and takes the cropped image's Uri from EXTRA_OUTPUT_URI. It stores that Uri in registerFragment.imageUri straight away. It then opens a stream and calls BitmapFactory.decodeStream with no options, passes the result to avatarImage.setImageBitmap and makes avatarView visible. Any Throwable is caught and logged. The comment there already admits the order: imageUri is stored first, so it stays set even if opening or decoding fails.

That order causes two problems. The first is memory. decodeStream without options produces a bitmap at the image's full pixel size, in the default ARGB_8888 config. Take a crop of 4000 by 3000 pixels. That is 4000 × 3000 × 4 = 48,000,000 bytes for something drawn in a small avatar view. If that throws OutOfMemoryError, the catch logs it, but by then imageUri already points at the crop. The second problem is that a decode can simply return null when the content is not an image the platform understands. In that case the current code clears avatarImage with a null bitmap and still sets avatarView to VISIBLE. imageUri is kept as well, so the registration form probably goes on to use a file whose preview is empty.

My plan is a two-pass decode, the standard way to subsample with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that keeps both edges at or above the target size. The target is avatarImage's measured width and height. The callback usually fires after the crop screen returns, so the view has probably been laid out by then. If getWidth or getHeight reports 0 or less, I fall back to a fixed edge of 1024 pixels. The sample size doubles only while halving again would still leave both edges at least as large as the target. That keeps it a power of two, which is what the decoder honours exactly.

I also considered scaling the full bitmap down after decoding, or setting inTargetDensity. Both still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Asking the crop screen for a smaller output is outside this class and would change what the stored imageUri points to. Whatever the Uri is probably used for after the preview should keep receiving the full crop. Only the in-memory preview gets smaller.

The second half of the change concerns order. The Uri goes into a local first, and the bitmap is decoded from that local. imageUri, avatarImage and avatarView are touched only when the decode returns a non-null bitmap, and then all three change together. If bounds come back zero or negative, the helper returns null without attempting the second pass, and the callback leaves the previous state alone. The catch stays for IOException, SecurityException and OutOfMemoryError. Its comment changes because imageUri is no longer modified before the failure point. The file header also needs to say that the image is scaled down and that imageUri only changes on success.

One behaviour a caller may notice: today a missing EXTRA_OUTPUT_URI makes openInputStream(null) throw. The catch logs that, and imageUri has already been overwritten with null. With the local check, a null Uri now skips decoding entirely. Nothing is logged, and the previously chosen avatar stays selected. A crop that cannot be decoded no longer blanks avatarImage and no longer shows avatarView. Type 0, the permission-refusal path used from the media permission request, is untouched.

Each pass opens its own stream through the content resolver, each inside try-with-resources. A stream consumed by the bounds pass cannot be rewound in general. A null stream from openInputStream makes decodeStream return null, and try-with-resources skips closing a null resource. I need new imports for Bitmap and IOException. The helper only uses getContentResolver, BitmapFactory and getWidth and getHeight on avatarImage, which is already used as an ImageView through setImageBitmap.

Two worked examples. For the 4000 by 3000 crop with avatarImage measured at 300 by 300, the candidates run 2000×1500, then 1000×750, then 500×375, all with both edges at least 300. The next halving gives 250, below 300, so inSampleSize is 8. The bitmap is 500×375, about 750,000 bytes instead of 48,000,000. If the view is unmeasured, the target is 1024. Halving once gives 2000×1500. Halving again gives 1000, which is below 1024, so the sample is 2 and the bitmap is 2000×1500. A crop already smaller than the target, say 200×200, stays at sample size 1 and decodes exactly as before.

A test should pin down the sample-size arithmetic at these boundaries. Both edges equal to twice the target should give 2. One edge just under twice the target should give 1. A very wide crop should be limited by its shorter edge. On the callback side, a bundle whose Uri points at non-image content should leave imageUri, avatarImage and avatarView unchanged. A valid image should set all three.

@@ -1,16 +1,19 @@
 /*
  * A Kotlin two-argument callback acting on RegisterFragment. Mode 0 opens the shared PickerDialog
  * when the refusal says never ask again. Other modes take the cropped image's URI, decode the
- * image into avatarImage and show avatarView. Every path returns null.
+ * image, scaled down to about avatarImage's size, into avatarImage and show avatarView. imageUri
+ * only changes when that decoding succeeds. Every path returns null.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 public final class CropResultCallback implements Function2 {
     public final RegisterFragment owner;
     public final int type;
+
+    /** Edge length, in pixels, used as the decode target while avatarImage has not been measured. */
+    private static final int FALLBACK_AVATAR_EDGE = 1024;
 
     public CropResultCallback(RegisterFragment _this, int i) {
         this.type = i;
@@ -59,16 +65,19 @@
                     try {
                         // EXTRA_OUTPUT_URI is the extra in which the crop screen returns the
                         // cropped image's URI.
-                        registerFragment.imageUri = (Uri) intent.getParcelableExtra(CropFragment.EXTRA_OUTPUT_URI);
-                        // try-with-resources closes the stream after decoding. imageUri is stored
-                        // first, so it stays set even if opening or decoding fails.
-                        try (InputStream in = registerFragment._mActivity.getContentResolver().openInputStream(registerFragment.imageUri)) {
-                            registerFragment.avatarImage.setImageBitmap(BitmapFactory.decodeStream(in));
+                        Uri croppedUri = (Uri) intent.getParcelableExtra(CropFragment.EXTRA_OUTPUT_URI);
+                        // The image is decoded at about avatarImage's size before any state changes.
+                        Bitmap avatar = croppedUri == null ? null : decodeAvatar(registerFragment, croppedUri);
+                        // An unreadable result leaves imageUri, avatarImage and avatarView as they were.
+                        if (avatar == null) {
+                            break;
                         }
+                        registerFragment.imageUri = croppedUri;
+                        registerFragment.avatarImage.setImageBitmap(avatar);
                         registerFragment.avatarView.setVisibility(View.VISIBLE);
                         break;
                     } catch (Throwable th) {
-                        // Any failure is logged, and avatarView keeps its earlier visibility.
+                        // Any failure is logged, and imageUri, avatarImage and avatarView keep their earlier state.
                         LogUtils.logError(th);
                         break;
                     }
@@ -77,4 +86,40 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the image behind uri, subsampled so that it is not much larger than avatarImage.
+     * Returns null when the content has no readable image bounds or cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(RegisterFragment registerFragment, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = registerFragment._mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = registerFragment.avatarImage.getWidth();
+        int targetHeight = registerFragment.avatarImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_AVATAR_EDGE;
+            targetHeight = FALLBACK_AVATAR_EDGE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // A stream used for the bounds cannot be rewound in general, so the image is opened again.
+        try (InputStream in = registerFragment._mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps both edges at or above the target size. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
